Refreshing the coupon sheet can leave the chosen coupon out of step with the list. As soon as a refresh starts the choice is forgotten although its row stays highlighted, and a failed refresh leaves it that way. A coupon picked while a refresh is running can turn into a different coupon once the new list arrives, so the wrong one may be recommended. A late further page can also be added after a refreshed list where it does not belong. The coupon handed to the caller must always be the one the user saw highlighted, and pages must stay in sequence.

The selection in this dialog is a number. The field index holds an adapter position, with -1 meaning nothing is picked, and the item click handler, the recommend button, the confirmation callback and loadData all read or write it. A position only means something together with the list it was taken from, and a refresh swaps that list out. Everything that goes wrong here follows from the number and the list changing at different moments.

The first mismatch is at the start of a refresh. loadData sets index to -1 whenever it is asked for page 0, before any response exists. The rows on screen do not change at that point, and the isShow flag that marks the picked row is not touched either. So the user still sees a highlighted coupon while the dialog believes nothing is chosen, and the recommend button answers with the toast asking them to pick one.

If that refresh fails, nothing puts things right. onCouponsFailed only ends the refresh or load-more indicator in its failed state. The old list remains, the highlight remains, and index is still -1. The user has to tap a row that already looks selected before the button works, which is hard to guess from what the screen shows.

The second mismatch is more serious, because it can send out the wrong coupon. Rows can probably still be tapped while a refresh is under way, since the click handler has no check for one. A tap then stores a position in the old list. When the first page arrives, showCoupons calls setNewData and leaves index alone, so the same number now points into the new list, at a coupon nobody picked and that most likely is not highlighted.

Take a concrete case. The list holds coupons A, B, C and D, a refresh is running, and the user taps D, so index becomes 3. The response brings X, A, B, C and D. Under the present lines index is still 3, the button passes its check, and confirm invokes the callback with getItem(3), which is C. With the selection kept as the coupon itself and dropped when the list is replaced, the button finds nothing selected and asks for a choice.

The confirmation step has the same weakness in a narrower window. The callback looks up getItem(index) at the moment the user confirms, not when they press the recommend button. If the new list lands while the confirmation is open, the D they agreed to becomes C in the example above. The coupon has to be settled when the button is pressed. Reading it once into a local value that the listener captures does that, and the refresh can then do what it likes to the list underneath.

I therefore hold the selected coupon object in selectedCoupon in place of the position. The obvious smaller fix is to keep index and also reset it when the first page arrives. That repairs the D and C case but not the open confirmation, where the lookup would then run with -1. An object reference needs no lookup, and appending further pages cannot disturb it.

The point where the selection ends also has to move. loadData stops clearing it, and the code that replaces the list clears it together with setNewData. Until then the old rows are still on screen and the picked one is still a valid choice, so the button keeps working during a refresh and after a failed one. A null response also leaves both list and selection as they are, because nothing is replaced in that case.

I considered carrying the choice over to the refreshed list by finding the same coupon in the new data. That needs a dependable identity for a coupon, and the only property these lines use is isShow. Whether MyRecommendCouponResponse has a stable id or a suitable equality would have to be checked first. Guessing at it could highlight the wrong row, which is the very fault I want to remove, so a successful refresh ends the selection.

Moving the reset out of loadData opens one gap that I need to close. If the view is built again for the same dialog instance, the first request would previously have cleared index, whereas selectedCoupon would survive with no row to show for it. initRecyclerView creates a new adapter on an empty list, so that is the natural place to clear the selection. An empty list and no selection then always start out together.

The paging side has a related ordering problem. showCoupons takes any page index other than its own as a load-more, stores response.page and appends the result without asking whether that page follows what is in the list. Suppose pages 0 and 1 are loaded and page 2 is requested, then a refresh completes first. The late page 2 is appended straight after page 0, and page now reports pageNumber 2, so load-more, which relies on that field, moves on to page 3 and page 1 never appears.

With the new check a further page is accepted only if its index is one more than the pageNumber of the last page put into the list. In that example the list is at 0, so 2 is not 0 + 1 and the response is ignored, paging data included. A late page 1 would still be accepted, since it does follow page 0, and a second copy of it would then be turned away. In an undisturbed sequence the condition always holds, provided load-more asks for pageNumber + 1, which it probably does. The indicator is ended before any of this, so an ignored page leaves no spinner running.

Nothing changes for the caller's code. ChooseAgentFragment builds the dialog through newInstance with the agent's name, and neither that function nor the type of onClickListener is affected. The callback still takes a nullable coupon. What differs is which coupon it receives when a refresh overlaps with the choice, and that the button stays usable while an old list is still displayed. The toast text and the confirmation message stay as they are.

Tests should drive the view callbacks directly. One picks a coupon, starts a page 0 load and calls onCouponsFailed, then expects the button to lead to the confirmation with that coupon. Another replaces the list after a pick and expects the toast. A third replaces it while the confirmation is open and expects the coupon from the old list. For paging, page 2 after a refreshed page 0 should leave the item count alone, while page 1 should be appended.

@@ -3,8 +3,10 @@
  * and after a confirmation dialog passes the chosen coupon to the caller's callback. onCreateView
  * binds the views, builds the adapter, wires the listeners, creates the presenter and requests
  * page 0. The presenter answers through showCoupons or onCouponsFailed. Those compare the returned
- * page index with pageIndex to tell a refresh from a load-more. The selection lives in index,
- * which the item click handler, the recommend button and loadData all share.
+ * page index with pageIndex to tell a refresh from a load-more. The selection is the coupon object
+ * held in selectedCoupon, never a list position, because positions lose their meaning when a
+ * refresh replaces the list. It lasts until another coupon is tapped, a first page replaces the
+ * list or the list view is built anew.
  */
 package com.talnevel.tgb.ui.business.home.activity
 
@@ -53,8 +55,9 @@
     lateinit var onClickListener: ((MyRecommendCouponResponse?) -> Unit)
 
     /**
-     * Paging data from the last successful response; load-more uses its pageNumber and totalPages
-     * to decide whether another page exists.
+     * Paging data of the last page put into the list; load-more uses its pageNumber and totalPages
+     * to decide whether another page exists, and appendCoupons uses pageNumber to recognise a page
+     * that does not follow the list. Responses that are ignored leave it alone.
      */
     private var page: ResponsePage? = null
     /**
@@ -62,9 +65,10 @@
      */
     private var pageIndex = 0
     /**
-     * Adapter position of the selected coupon, or -1 when none is selected.
-     */
-    private var index = -1
+     * The coupon highlighted in the list on screen, or null when none is selected. It stays set
+     * while a refresh is running and after one has failed, since the old list is still shown then.
+     */
+    private var selectedCoupon: MyRecommendCouponResponse? = null
     private var agentName = ""
 
     companion object {
@@ -159,29 +163,23 @@
 
         adapter?.setOnItemClickListener { _, _, position ->
             Logger.debug("TicketSelectDialog", "position1111111111 = $position")
+            val coupon = this.adapter?.getItem(position)
             // Tapping the coupon that is already selected changes nothing.
-            if (index == position) {
+            if (coupon == null || coupon === selectedCoupon) {
                 return@setOnItemClickListener
             }
-            if (this.adapter?.data != null && (this.adapter?.data?.size!!) > 0) {
-                Logger.debug("TicketSelectDialog", "position2222222222 = $position")
-
-                // Clears every item's flag before setting the tapped one, so only one coupon shows
-                // as selected.
-                for (i in 0 until (this.adapter?.data?.size!!)) {
-                    this.adapter?.getItem(i)?.isShow = false
-                }
-                this.adapter?.getItem(position)?.isShow = true
-                this.adapter?.notifyDataSetChanged()
-                index = position
-            }
+            Logger.debug("TicketSelectDialog", "position2222222222 = $position")
+            selectCoupon(coupon)
         }
         closeButton?.setOnClickListener {
             dismiss()
         }
         recommendButton?.setOnClickListener {
+            // Read once, so that the coupon confirmed below is the one highlighted at this moment,
+            // even if a refresh replaces the list while the confirmation is open.
+            val coupon = selectedCoupon
             // Without a selection, a toast asks the user to pick a coupon first.
-            if (index == -1) {
+            if (coupon == null) {
                 val toast = Toast.makeText(activity, "请选择推荐券", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
@@ -191,9 +189,7 @@
             dialog.setListener(object : ChuYingStyleDialog.ConfirmListener {
                 override fun confirm() {
                     if (::onClickListener.isInitialized) {
-                        // Passes the item at the selected position; after load-more appends items,
-                        // earlier positions still point to the same coupons.
-                        onClickListener.invoke(adapter?.getItem(index))
+                        onClickListener.invoke(coupon)
                         dismiss()
                     }
                 }
@@ -205,6 +201,9 @@
     private fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = AgentRecommendTicketAdapter(ArrayList())
+        // The new adapter starts without items, so a coupon picked in an earlier view of this
+        // dialog has no row any more.
+        selectedCoupon = null
         // Inflated against the list's parent only for layout params; the adapter shows it while
         // the data list is empty.
         val empty = LayoutInflater.from(getActivity()).inflate(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?, false)
@@ -227,11 +226,8 @@
     }
 
     private fun loadData(pageIndex: Int) {
-        // A fresh first page replaces the list, so an old selection position would point at the
-        // wrong coupon.
-        if (pageIndex == 0) {
-            index = -1
-        }
+        // Requesting a page does not touch the selection: the list on screen stays as it is until
+        // a response replaces it, and the request may still fail.
         val cachedUserInfo = UserInfoCache.getCachedUserInfo()
         val id = cachedUserInfo?.result?.orgId
         // Requests pages of 25 using the cached user's orgId, which is null when no user info is
@@ -250,19 +246,55 @@
         }
 
         if (response != null) {
-            page = response.page
-
             if (pageIndex == this.pageIndex) {
-                // A first page replaces the data; later pages are appended, and a null result
-                // appends nothing.
-                adapter?.setNewData(response.result)
+                replaceCoupons(response)
             } else {
-                response.result?.let { adapter?.addData(it) }
-            }
-        }
+                appendCoupons(response, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts a first page in place of whatever the list holds. The selected coupon belongs to the
+     * outgoing list, so the selection ends here, together with the rows the user picked it from.
+     */
+    private fun replaceCoupons(response: CommonResponse<ArrayList<MyRecommendCouponResponse>>) {
+        page = response.page
+        selectedCoupon = null
+        adapter?.setNewData(response.result)
+    }
+
+    /**
+     * Adds a later page, but only if it directly follows the last page in the list. A page that was
+     * requested before a refresh can arrive after it; adding that one would leave a gap or repeat
+     * coupons, and its paging data would send the next load-more to the wrong page.
+     */
+    private fun appendCoupons(response: CommonResponse<ArrayList<MyRecommendCouponResponse>>, pageIndex: Int) {
+        val lastPageNumber = page?.pageNumber ?: return
+        if (pageIndex != lastPageNumber + 1) {
+            return
+        }
+        page = response.page
+        // A null result appends nothing.
+        response.result?.let { adapter?.addData(it) }
+    }
+
+    /**
+     * Makes the given coupon the selected one and moves the highlight to its row.
+     */
+    private fun selectCoupon(coupon: MyRecommendCouponResponse) {
+        // Clears every item's flag before setting the tapped one, so only one coupon shows as
+        // selected.
+        for (i in 0 until (adapter?.data?.size ?: 0)) {
+            adapter?.getItem(i)?.isShow = false
+        }
+        coupon.isShow = true
+        selectedCoupon = coupon
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCouponsFailed(pageIndex: Int) {
+        // The list and the selection both stay, so the highlighted coupon can still be recommended.
         // Passing false ends the indicator in its failed state.
         if (pageIndex == this.pageIndex) {
             refreshLayout?.finishRefresh(false)
